The date range tab only offers two bare date pickers. To ask for a common window such as the past month or the past year, the user has to open both calendars and step back through them by hand every time, and it is easy to get one end wrong.

Add a small row of quick choices under the pickers: past week, past month, past 3 months and past year. Each choice sets both dates, ending today, and stores the new range at once. Picking dates by hand should still work as it does now.

Today the tab builds one titled row with a Begin picker, a growing filler and an End picker. The pickers start at one month ago and now, and then loadDates replaces those values with whatever the DateRangeHolder holds. The only way a new range reaches the holder is through the two picker action handlers. Each converts the picked LocalDate with DateConversions.toCalendar and calls setBeginDate or setEndDate. So every change the user makes is one manual trip through a calendar popup per end of the range.

That works for unusual ranges, but most real uses of a Google Analytics or Search Console date range are rolling windows that end today. The tab is used from both of those config windows. In each one the user has to navigate the begin picker back by weeks or months, then check that the end picker is on today. A preset row removes that busywork and makes the common case a single click.

I put the presets inside the existing VBox that createContent returns, as a second child under the titled picker row. That placement matters for setEnabled. It toggles disable on box, and box is that VBox, so the presets get disabled and enabled with the pickers for free. I only need to correct the javadoc on box, which now says it disables both pickers. It will say it disables the pickers and the preset buttons.

Each preset is a Calendar field and a negative amount: DAY_OF_MONTH -7, MONTH -1, MONTH -3 and YEAR -1. The default begin value already uses the same Calendar.add style, with previousMonth.add(Calendar.MONTH, -1). Using the same arithmetic means "Past month" gives exactly the range the tab shows by default before loadDates runs, so the presets and the built-in default agree. I could have used LocalDate.minusMonths, since the pickers work in LocalDate, but Calendar is what the holder takes and what the file already does its date maths in. Staying with it avoids a second kind of date arithmetic in the same class.

When a preset is clicked I do not route the values through the picker handlers. I write them to the holder directly and then call loadDates so the pickers show what the holder now contains. The holder stays the single source that the pickers display, which is the relationship loadDates already sets up at construction.

There is a normalisation issue. Calendar.getInstance carries the current time of day. A date picked by hand reaches the holder as DateConversions.toCalendar of a LocalDate, which probably has no meaningful time part. If a preset stored the raw Calendar, the holder could end up with times that depend on how the date was chosen. To avoid that I round-trip each preset date through toLocalDate and then toCalendar before storing it. Every value the tab writes then goes through the same conversion as a hand-picked date.

Setting the picker values inside loadDates may also make the pickers report the change through their own onAction handlers. If so, the holder receives the same day a second time through the usual path. That is harmless because the value is identical after the round trip. Either way the holder ends with the preset range, and the pickers show it.

The comment in createDatePickers says that only the two picker handlers push user choices into the holder. That stops being true, so I reword it to say that the picker handlers push hand-picked dates, and that the preset buttons write whole ranges through a separate method. The class header comment describes how the tab keeps the pickers and the holder in step. I add a sentence there for the preset row so the overview stays accurate.

Here are two examples. Say today is 2024-03-31 and the user wants the past month. Under the present code they open the begin picker, move back one month, pick the 29th (February has no 31st) and leave the end picker on today. Under the new code, "Past month" runs Calendar.add(MONTH, -1) on 2024-03-31. Calendar clamps that to 2024-02-29, so the holder gets begin 2024-02-29 and end 2024-03-31, and both pickers show those dates. For a second case, if today is 2024-02-29, "Past year" gives begin 2023-02-28 through the same clamping, with end 2024-02-29. "Past week" on 2024-03-05 gives 2024-02-27, because DAY_OF_MONTH rolls across the month boundary.

There are some edge cases and choices around the presets. A preset overwrites a custom range the user picked earlier, but that is what clicking it means, and nothing is lost that a click on the picker cannot restore. I deliberately add no "custom" entry and no selected state for the buttons. The pickers themselves already show the current range, and a toggle state would go stale as soon as the user edits a picker by hand. The holder API stays the same: I only call setBeginDate, setEndDate and, through loadDates, the getters, all of which the file already uses. The constructor order also stays valid. createContent now builds the presets as well as the pickers, and loadDates still runs after it.

The new UI needs a javafx.scene.control.Button import alongside the existing Label and DatePicker imports. The preset row is an HBox with the same spacing of 10 and the same left-centre alignment as the picker row, with padding only on the sides, because the VBox already spaces its children by 10. A "Quick select:" label leads the row, matching the "Begin:" and "End:" labels.

A test should pin down a few things. Clicking each preset should set the holder's end date to today and the begin date to today moved back by the preset's amount. The stored Calendars should equal the toLocalDate and toCalendar round trip of those days, not carry the current time. The pickers should show the same days afterwards. setEnabled(false) should leave the preset buttons disabled. The month-end clamping case, 2024-03-31 to 2024-02-29 for "Past month", is a good fixed-clock example if the clock can be controlled.

@@ -3,7 +3,8 @@
  * DateRangeHolder. The constructor builds the pickers first, then loadDates replaces their default
  * values with the holder's dates, and then it places the content in the root pane. Picking a date
  * converts it to a Calendar and writes it straight back to the holder, so there is no separate
- * apply step.
+ * apply step. A row of preset buttons under the pickers sets both dates at once to a rolling window
+ * ending today, stores that range in the holder and reloads the pickers from it.
  */
 package seo.spider.configwindows.google.service;
 
@@ -12,6 +13,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
@@ -31,7 +33,8 @@
     private DatePicker beginPicker;
     private DatePicker endPicker;
     /**
-     * Outer container that setEnabled toggles; disabling it disables both pickers at once.
+     * Outer container that setEnabled toggles; disabling it disables both pickers and the preset
+     * buttons at once.
      */
     private Node box;
 
@@ -67,6 +70,7 @@
     private Node createContent() {
         VBox box = new VBox(10);
         box.getChildren().add(createDatePickers());
+        box.getChildren().add(createPresetButtons());
         return box;
     }
 
@@ -81,8 +85,8 @@
         previousMonth.add(Calendar.MONTH, -1);
         beginPicker = new DatePicker(DateConversions.toLocalDate(previousMonth));
         beginPicker.setShowWeekNumbers(false);
-        // Only this handler and the end picker's handler push user choices into the holder, each
-        // as a Calendar.
+        // This handler and the end picker's handler push hand-picked dates into the holder, each
+        // as a Calendar; the preset buttons write whole ranges through applyPreset instead.
         beginPicker.setOnAction(e -> {
             Calendar selected = DateConversions.toCalendar(beginPicker.getValue());
             holder.setBeginDate(selected);
@@ -117,6 +121,39 @@
         return titledPane;
     }
 
+    private Node createPresetButtons() {
+        HBox presetBox = new HBox(10);
+        presetBox.setPadding(new Insets(0, 10, 0, 10));
+        presetBox.setAlignment(Pos.CENTER_LEFT);
+
+        presetBox.getChildren().add(new Label("Quick select:"));
+        presetBox.getChildren().add(createPresetButton("Past week", Calendar.DAY_OF_MONTH, -7));
+        presetBox.getChildren().add(createPresetButton("Past month", Calendar.MONTH, -1));
+        presetBox.getChildren().add(createPresetButton("Past 3 months", Calendar.MONTH, -3));
+        presetBox.getChildren().add(createPresetButton("Past year", Calendar.YEAR, -1));
+        return presetBox;
+    }
+
+    private Button createPresetButton(String text, int field, int amount) {
+        Button button = new Button(text);
+        button.setOnAction(e -> applyPreset(field, amount));
+        return button;
+    }
+
+    /**
+     * Sets the range to end today and begin the given amount of the given Calendar field before
+     * today, using the same Calendar arithmetic as the default begin date. Both dates go through
+     * the LocalDate conversion so the holder gets the same kind of value as from a picker.
+     */
+    private void applyPreset(int field, int amount) {
+        Calendar end = Calendar.getInstance();
+        Calendar begin = Calendar.getInstance();
+        begin.add(field, amount);
+        holder.setBeginDate(DateConversions.toCalendar(DateConversions.toLocalDate(begin)));
+        holder.setEndDate(DateConversions.toCalendar(DateConversions.toLocalDate(end)));
+        loadDates();
+    }
+
     private void loadDates() {
         Calendar beginDate = holder.getBeginDate();
         beginPicker.setValue(DateConversions.toLocalDate(beginDate));
